Resetting the app does not always happen. When the device is online but the user table returns no list, the reset call finishes without wiping anything, so the caller believes the app was reset when it was not. When one user's token fails to be released, the failure escapes the background work: the remaining users are skipped and the reset never runs. A reset should always wipe the app, whether the tokens can be released or not. Releasing each token stays a best-effort step before the wipe, and the offline behaviour stays as it is.

The three-argument reset starts by finishing the activity if asked. It then branches on checkInternetConnection. Offline, it picks resetSoft or resetHard from the soft flag right away, on the calling thread. Online, it opens a UserTable, reads getUsersWithToken, closes the table, and only when that list is non-null does it start an AsyncTask. That task frees every token and then performs the same soft-or-hard choice. The if(users != null) block has no else branch, so a null list goes nowhere.

That missing branch is the first defect. With a connection and a null result from getUsersWithToken, the method returns having done nothing at all: no token work, no resetSoft, no resetHard. The only trace is that the activity may have been finished. Callers of reset, and the public one-argument overload that asks for a hard reset, have no return value to learn this from, so they go on as if the data were wiped. I expect a null list from the table means something like no rows or a failed query, but either way there is nothing to release. That is exactly the offline situation, and offline already resets at once.

The second defect sits inside doInBackground. The loop builds a UserAuthentification and a UserAuthentificationAPI for each user, logs the name and calls freeToken, with nothing around any of it. freeToken probably makes a network call, and the constructors probably read fields from the stored details. Any of that can throw an unchecked exception, for instance from a server that is reachable by the connectivity check but answers badly. When that happens the loop stops. The users after the failing one keep their tokens, and the code after the loop, the soft-or-hard reset, is never reached. The exception also escapes doInBackground, which on AsyncTask most likely ends up as a crash of the background execution rather than a quiet failure. In both cases the user asked for a reset and did not get one.

The comment above the post-loop reset says it runs only after every freeToken call has returned. That is the intended order, tokens first and wipe second, and I want to keep it. What changes is that "returned" should also cover "failed". Releasing tokens is a courtesy to the backend, and the wipe is what the caller asked for, so a failed courtesy must not cancel the request.

So the fix has three parts. The null list gets its own branch that resets at once, the same way the offline path does. Each iteration of the token loop is wrapped so that an exception for one user is logged and the loop moves on to the next. After the loop the reset runs in every case. I log with TAG and Log.e, the same tag and method the existing resetHard failure already uses, so the messages stay in one place.

The soft-or-hard choice with its try/catch around resetHard now appears in three places: offline, null list, and after the loop. Copying the block a third time invites the copies to drift. I am moving it into one private helper that takes the context and the soft flag, and calling it from all three places. Its body is the existing block unchanged: resetSoft when soft, otherwise resetHard with an exception logged as "Failed to reset the app". The old offline else branch shrinks to a single call, and the AsyncTask ends with a single call before return null.

I considered restructuring the method with an early return for the offline case, which would read more linearly. But it would re-indent the whole AsyncTask block for no change in behaviour and make the real fix harder to follow. Turning if(users != null) into if(users == null) with the immediate reset and an else keeps every existing brace and indentation level in place. The closing brace that ended the non-null branch now ends the else.

I also considered treating an empty list like a null one and resetting on the calling thread. Today an empty list already works: the AsyncTask starts, the loop does nothing, and the reset runs in the background. Moving that case to the calling thread would change the thread for a path that is not broken. So only null gets the new branch.

For the null case I put the reset on the calling thread on purpose, matching the offline path rather than starting an AsyncTask with nothing to do. The offline path already runs resetSoft or resetHard synchronously, so callers must already cope with that. resetHard only launches pm clear without waiting for it, and resetSoft deletes the app data folder. Neither is new work on that thread compared with being offline.

The catch in the loop is for Exception, not Throwable. Errors such as running out of memory should still surface. For the ordinary failures a network client or a malformed stored record can produce, logging and continuing is right, because there is nothing useful the reset can do with the failure except go on. The log message says a token could not be freed before the reset, so someone reading the log can tell the reset went ahead anyway.

The Javadoc on the three-argument reset has to be rewritten, because it now describes two paths and there are three. It should say that a null user list resets at once like the offline case, and that a token that fails to be released does not stop the others or the wipe. The Javadoc on checkInternetConnection, which says reset uses it to decide whether tokens can be freed first, stays true. The one-argument reset comment, a hard reset that leaves the activity running, also stays true.

Two concrete cases show the difference. First, online, getUsersWithToken returns null, soft is true. Today nothing is deleted and the call simply returns. With the change, the helper calls resetSoft, which deletes the parent of getFilesDir, the app data folder, before reset returns. Second, online, two users with tokens, soft false, and the first freeToken throws a RuntimeException. Today the second user is never reached, resetHard never runs, and the exception leaves doInBackground. With the change, the first failure is logged, the second user's token is freed, and resetHard then issues pm clear for the package.

A test should pin down both cases. With connectivity reported as available and a table that yields null, a soft reset must remove the app data folder during the call itself. With a list of two users where freeing the first throws, the second must still be asked to free its token, and the reset must still run after both attempts. It should also check that the offline and empty-list paths behave as before: offline resets at once, and an empty list resets from the background task with no token calls.

Nothing else in the file is affected. parse, store, the report and the cleanup helpers do not touch this path. The public signatures of both reset overloads stay the same, and so do the log texts already in place.

@@ -657,9 +657,10 @@
 	
 	/**
 	 * Finishes the activity first when asked. Online, it reads the users holding a token, frees
-	 * each token on a background AsyncTask and resets there afterwards; offline it resets at once
-	 * on the calling thread. soft deletes the app data folder, otherwise pm clear wipes the
-	 * package.
+	 * each token on a background AsyncTask and resets there afterwards; a token that fails to be
+	 * freed is logged and neither stops the remaining users nor the reset. Offline, or when the
+	 * user table gives no list, it resets at once on the calling thread. soft deletes the app
+	 * data folder, otherwise pm clear wipes the package.
 	 */
 	public static void reset(final Context context, final boolean soft, boolean finishActivity){
 		
@@ -674,7 +675,11 @@
 			List<UserAuthentification.UserDetails> users = userTable.getUsersWithToken();
 			userTable.close();
 
-			if(users != null){
+			if(users == null){
+				// No list to go through: reset at once, as when offline, instead of
+				// silently leaving the app untouched.
+				performReset(context, soft);
+			}else{
 
 				@SuppressLint("StaticFieldLeak")
 				AsyncTask<List, Integer, Void> task = new AsyncTask<List, Integer, Void>(){
@@ -685,23 +690,21 @@
 						List<UserAuthentification.UserDetails> users = lists[0];//récuperation de la liste des users
 
 						for (UserAuthentification.UserDetails userInfo : users) {
-							UserAuthentification user = new UserAuthentification(userInfo);
-							UserAuthentificationAPI api = new UserAuthentificationAPI(user);
-							Log.d("ControlUrlUtils", "reset-free token:" + user.username);
-							api.freeToken(userInfo);
-						}
-
-						// Runs only after every freeToken call has returned, so tokens are
-						// released before the stored data is wiped.
-						if(soft){
-							resetSoft(context);
-						}else{
 							try {
-								resetHard(context);
+								UserAuthentification user = new UserAuthentification(userInfo);
+								UserAuthentificationAPI api = new UserAuthentificationAPI(user);
+								Log.d("ControlUrlUtils", "reset-free token:" + user.username);
+								api.freeToken(userInfo);
 							} catch (Exception e) {
-								Log.e(TAG, "Failed to reset the app", e);
+								// A token that cannot be released must neither stop the
+								// remaining users nor the reset itself.
+								Log.e(TAG, "Failed to free a token before the reset", e);
 							}
 						}
+
+						// Runs once every freeToken call has returned or failed, so tokens are
+						// released, where possible, before the stored data is wiped.
+						performReset(context, soft);
 						return null;
 					}
 				};
@@ -710,14 +713,23 @@
 
 			}
 		}else{
-			if(soft){
-				resetSoft(context);
-			}else{
-				try {
-					resetHard(context);
-				} catch (Exception e) {
-					Log.e(TAG, "Failed to reset the app", e);
-				}
+			performReset(context, soft);
+		}
+	}
+	
+	/**
+	 * Wipes the app once the tokens are dealt with: soft deletes the app data folder, otherwise
+	 * pm clear wipes the package. A failure to start pm clear is logged, not thrown.
+	 */
+	private static void performReset(Context context, boolean soft){
+		
+		if(soft){
+			resetSoft(context);
+		}else{
+			try {
+				resetHard(context);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to reset the app", e);
 			}
 		}
 	}
